The recording cell's progress bar is fixed at 30 seconds, but nothing ends a recording when that point is reached. The bar simply stays full while the recording keeps going. The time label also always shows zero minutes, so anything past a minute reads wrongly. The cell should support a per-cell recording limit that hosts can change, with 30 seconds kept as the default. Once a recording reaches the limit, the cell should ask the host to stop it once, exactly as the stop button does. The label should show real minutes and seconds.

Today the cell treats progress as whole seconds. In initView the seek bar gets a hard-coded maximum of 30, and the comment there says this makes the bar full at 30 seconds. setDuration divides the incoming milliseconds by 1000, puts "0:" in front of the padded second count, and passes that same count to setProgress. The bar is read-only because its touch listener consumes every event, so the host moves it only through setDuration.

The first gap is that 30 seconds is only how the bar looks, not an actual limit. The host's timer keeps calling setDuration with durations past 30 seconds, and the bar sits full while the recording goes on. The only way to stop is the stop button, which calls mCallback.onStopRecording with no confirmation. A cell whose bar implies a 30-second clip but that records for as long as the user waits is inconsistent. Any host wanting a different clip length has no way to change the bar either.

The second gap is the label. The minutes part is the literal string "0:". A duration of 75,000 ms gives dur = 75, so the label becomes "0:" followed by whatever datePadding makes of 75, most likely "0:75". Under a 30-second cap this hardly showed. Once the limit is configurable it shows plainly.

What I want is a per-cell limit in whole seconds, defaulting to 30, that sets the bar's maximum. When a recording reaches it, the cell should itself ask the host to stop, once. For the stop I reuse the existing onStopRecording callback rather than adding a new method to IRecordCallback. The activity implements that interface with an anonymous class, so a new abstract method would break it. A limit-triggered stop is also, from the host's side, the same event as a tap on stop: stop the recorder, then report back through setRecording(false) and setRecordPath with the saved file. The activity already does exactly that sequence, so reusing the callback gets the right follow-up behaviour with no host changes.

Where should the check live? setDuration is the only place the cell learns elapsed time, so the limit check belongs right after it updates the label and bar. I put it in a small private method, checkDurationLimit, with its own try/catch in the file's usual style, so a missing callback is reported through ErrorController as it is for the buttons. That method fires only when isRecording is true, the limit has not already fired, and the second count is at least mMaxDurationSec. The isRecording condition matters. A host may call setDuration to show a finished clip's length or to reset the display, and that must never trigger a stop. Since the cell only learns the recording state through setRecording, which the activity calls with true when recording begins, the check relies on that existing contract.

The once-only guard is a new isLimitReached flag. Without it, the timer tick at 30 seconds would call onStopRecording, and if the host's timer ticks again before it calls setRecording(false), which is plausible if stopping the recorder or posting the result takes a moment, the host would be asked to stop twice. A double stop on a media recorder is the kind of thing that throws. The flag is set the moment the limit fires and cleared in setRecording(true), so every new recording, including a re-record from the complete button, gets a fresh chance to auto-stop. I clear it only in the true branch. Clearing it on false would not reopen any window, since isRecording is already false by then and the check cannot fire on a late tick.

For configuration I add a public setMaxDuration(int seconds) with a matching getMaxDuration. It stores the value and rescales the bar at once with setMax. Values below 1 are ignored and the current limit stays, because a zero or negative limit would stop every recording on its first tick and collapse the bar. If the limit changes mid-recording, it applies from the next setDuration call. I do not re-check immediately, since the cell has no fresh duration to check against at that point.

There is one construction subtlety. initView runs from the constructors, and an instance field initializer runs only after the super constructor returns. If BaseNsCustomView happened to call initView itself, mMaxDurationSec would still be 0 at that moment. To avoid depending on that, initView uses the static constant DEFAULT_MAX_DURATION_SEC for setMax, and the instance field starts from the same constant. Either way the bar begins at 30, matching today.

When passing progress to the bar I clamp it with Math.min(dur, mMaxDurationSec). SeekBar clamps to its maximum on its own anyway, so this changes nothing visible today, but it states the intent and keeps the value consistent if the maximum is changed between calls. I do not clamp the label. It shows real elapsed time even past the limit, which can briefly happen before the host's stop lands.

For the label I split the second count into dur / 60 minutes and dur % 60 seconds, and build minutes + ":" + datePadding(seconds). Take 12,500 ms. Today dur is 12 and the label is "0:" plus the padded 12. After the change minutes is 0 and seconds is 12, giving the same text, and the bar moves to 12 as before. Every duration under a minute gives the same label as today, which matters because the activity's timer drives this during every recording. Now take 75,000 ms with a limit of 90 set through setMaxDuration. Today the label reads "0:" followed by 75 and the bar is pinned at its 30 maximum. After the change the label reads "1:" plus the padded 15, and the bar sits at 75 of 90.

Here is how the default limit plays out. With isRecording true and 30,000 ms arriving, dur is 30, which equals mMaxDurationSec. isLimitReached is false, so it becomes true and onStopRecording is called once. A further tick at 31,000 ms updates the label and leaves the bar full, but does not call the host again. With isRecording false, for example after the activity's setRecording(false), even 45,000 ms calls nothing. If the user taps stop at 20 seconds, the activity's follow-up setRecording(false) leaves isRecording false, so no automatic stop can follow.

Several comments become false and need fixing. The class header should mention the limit and the automatic stop. The mCallback field comment claims only button handlers call it, but setDuration now can too. The initView comment hard-codes 30 as the bar's maximum. The setDuration doc describes the bar as moving "of 30" with minutes always 0. The setRecording doc should mention that true also re-arms the limit. Stop-button visibility is untouched: the cell still waits for setRecordPath to swap stop for re-record, whichever way the stop began.

A test should pin down that setDuration with isRecording true calls onStopRecording exactly once at and beyond the limit. It should check that no call happens when isRecording is false, that setRecording(true) re-arms the limit for a second recording, and that setMaxDuration rejects 0 and negatives while updating getMaxDuration for valid values. It should also cover the label text for 12,500 and 75,000 ms and confirm the bar's progress never exceeds the configured maximum. The existing test, which waits for getBitmap and encodes to getRecordPath, is unaffected, since neither getter changes.

@@ -3,7 +3,9 @@
  * plus the record's name, and start, stop and re-record buttons whose taps go to an
  * IRecordCallback. Start and re-record first ask for confirmation in a two-choice dialog. The host
  * drives the state: setRecording(true) shows the stop button, setRecordPath can mark the record
- * finished and so show the re-record button, and setDuration moves a read-only seek bar.
+ * finished and so show the re-record button, and setDuration moves a read-only seek bar. The bar
+ * spans a recording limit, 30 seconds unless setMaxDuration changes it; when setDuration reaches
+ * the limit while recording, the cell asks the host to stop once, just as the stop button does.
  * setCallback and setRecordObject must be called before any tap, because the handlers use
  * mCallback and mRecordObject directly and the resulting exceptions are only reported through
  * ErrorController.
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Set by setCallback. Every button handler calls it with no null check, so a missing callback
-     * ends up as a caught exception.
+     * Set by setCallback. Every button handler, and the automatic stop in setDuration, calls it
+     * with no null check, so a missing callback ends up as a caught exception.
      */
     private IRecordCallback mCallback;
     private ImageView imageViewMyArtBackground;
@@ -72,6 +74,18 @@
      * recording state back.
      */
     private boolean isRecording = false;
+
+    /**
+     * Default recording limit in whole seconds. The seek bar spans this length until
+     * setMaxDuration changes it.
+     */
+    public static final int DEFAULT_MAX_DURATION_SEC = 30;
+    private int mMaxDurationSec = DEFAULT_MAX_DURATION_SEC;
+    /**
+     * Set once the limit has triggered an automatic stop, so the host is asked only once per
+     * recording. setRecording(true) clears it.
+     */
+    private boolean isLimitReached = false;
     private record_ mRecordObject;
     /**
      * The path prefix joined with the record name, built in setRecordObject and used as the Glide
@@ -123,8 +137,9 @@
             imageButtonComplete = view.findViewById(R.id.imageButtonComplete);
 
             // Progress is counted in whole seconds, since setDuration divides milliseconds by
-            // 1000. A maximum of 30 therefore makes the bar full at 30 seconds.
-            seekbarProgress.setMax(30);
+            // 1000. The maximum starts at the default limit and follows setMaxDuration, so the
+            // bar is full exactly when the recording limit is reached.
+            seekbarProgress.setMax(DEFAULT_MAX_DURATION_SEC);
 
             addView(view);
         } catch (Exception e) {
@@ -330,11 +345,13 @@
 
     /**
      * Only true refreshes the buttons. Passing false leaves the stop button showing until
-     * setRecordPath or the loading setRecordObject refreshes them.
+     * setRecordPath or the loading setRecordObject refreshes them. True also re-arms the
+     * recording limit, so each new recording can be stopped automatically once.
      */
     public void setRecording(boolean recording) {
         isRecording = recording;
         if (isRecording) {
+            isLimitReached = false;
             setBtnVisibility(true);
         }
     }
@@ -374,14 +391,55 @@
     }
 
     /**
+     * Sets the recording limit in whole seconds. The seek bar is rescaled at once and the new
+     * limit applies from the next setDuration call. Values below 1 are ignored and the current
+     * limit stays.
+     */
+    public void setMaxDuration(int seconds) {
+        try {
+            if (seconds < 1) {
+                return;
+            }
+            mMaxDurationSec = seconds;
+            seekbarProgress.setMax(seconds);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    public int getMaxDuration() {
+        return mMaxDurationSec;
+    }
+
+    /**
      * Milliseconds are truncated to whole seconds, so 12,500 becomes 12: the label reads "0:"
-     * followed by the padded 12, and the bar moves to 12 of 30. The minutes part is always 0.
+     * followed by the padded 12, and the bar moves to 12 of the limit. Seconds past a minute
+     * carry into the minutes part, so 75,000 reads "1:" followed by the padded 15. While
+     * recording, the first call that reaches the limit asks the host to stop.
      */
     public void setDuration(long duration) {
         try {
             int dur = (int) (duration / 1000);
-            textViewProgress.setText("0:" + StringProcesser.datePadding(dur));
-            seekbarProgress.setProgress(dur);
+            int minutes = dur / 60;
+            int seconds = dur % 60;
+            textViewProgress.setText(minutes + ":" + StringProcesser.datePadding(seconds));
+            seekbarProgress.setProgress(Math.min(dur, mMaxDurationSec));
+            checkDurationLimit(dur);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Asks the host to stop through the same callback as the stop button, once per recording.
+     * Button visibility still waits for setRecordPath, as after a manual stop.
+     */
+    private void checkDurationLimit(int seconds) {
+        try {
+            if (isRecording && !isLimitReached && seconds >= mMaxDurationSec) {
+                isLimitReached = true;
+                mCallback.onStopRecording();
+            }
         } catch (Exception e) {
             ErrorController.showError(e);
         }
